The login test host builds the address of the default avatar twice, and the two copies disagree. The SDK's default-avatar setting joins the stand-in server's base address and the image path with a slash. The account registered for a signed-in user joins them without one. Whichever way the server's base address ends, one of the two comes out wrong: either a doubled slash, or the path glued onto the port. That broken avatar address can make profile and sign-in tests hang or fail. Both should name the same, well-formed address on the stand-in server.

The helper has two places that point at the stand-in's default avatar. In `start()` the SDK is told its default avatar is `base + "/images/default_avatar.png"`. In `account()` the registration request sends `base + "images/default_avatar.png"` as the new user's avatar. The same image is meant in both places, and an account made there is registered with the SDK's default picture. The two string joins cannot both be right for one value of `base`.

Take a base of `http://127.0.0.1:8080`, with no trailing slash. Today `start()` gives `http://127.0.0.1:8080/images/default_avatar.png`, which is fine. But `account()` registers `http://127.0.0.1:8080images/default_avatar.png`, which is not a usable address. Now take `http://127.0.0.1:8080/`, with a trailing slash. Then `account()` is fine, but the SDK's default avatar becomes `http://127.0.0.1:8080//images/default_avatar.png`. A small stand-in server may well not map that to the image.

This matters for `signedIn()` in particular. It waits until the preferences hold an avatar file path, which probably means DataService has fetched the profile and downloaded the avatar it names. If that download fails, the wait runs into its twenty-second timeout. If it does not fail, a test that compares the profile's avatar with the SDK's default still sees two different strings for what should be one picture.

I want a single place that joins the server's base with a path on it, with exactly one slash between them no matter how either side ends. I also want the avatar path written once, so the two uses cannot drift apart again. I add a private constant for the path and a small public helper that takes a path on the stand-in server and returns its full address. The helper trims a trailing slash from `base` and makes sure the path starts with one. Both `start()` and `account()` then use the helper with the constant. With either base above, both now produce `http://127.0.0.1:8080/images/default_avatar.png`.

I considered normalising `base` itself right after `server.start(0)`, so every join could use a leading slash. But `base` is a public field, and tests may already build addresses from it in their own way. Changing what it holds could quietly shift those tests. Leaving `base` exactly as the server returns it and adding the join beside it changes nothing for existing readers. I also considered registering the account with whatever `System.getProperty("login_sdk.defaultAvatar")` holds. That ties the registration to a setting made earlier in `start()`, and `account()` would then break if it were ever called without `start()`. The shared constant is plainer.

The helper reads `base`, so it only makes sense after `start()` has run. Every current use is inside `start()` after `base` is set, or in `account()`, which already needs the running server to register at all. A path given with or without a leading slash yields the same address, so later callers need not care. The helper leaves the query and the rest of the path untouched; it only concerns itself with the seam.

Nothing else about `start()` or `account()` changes. The registration still sends the same eleven fields in the same order, and only the avatar field's value becomes a well-formed address. The system property keeps its name, and only its value is made consistent. The class comment still holds, since the SDK's settings still point at the stand-in on 127.0.0.1.

A test should pin down that, after `signedIn`, the avatar the server hands back for the account equals the SDK's configured default avatar. It should also check that the avatar file actually arrives. A direct check on the helper would cover both a base with and without a trailing slash, and a path with and without a leading one, all giving the same single-slash address.

@@ -49,11 +49,23 @@
     public static String base;
     public static ServiceController<DataService> dataService;
 
+    /** Where the stand-in serves the SDK's default avatar; accounts made here are registered with it. */
+    private static final String DEFAULT_AVATAR = "/images/default_avatar.png";
+
     private LoginHost() {
     }
 
     public static Application app() {
         return Host.app();
+    }
+
+    /**
+     * The address of path on the account server's stand-in: base and path joined by exactly one
+     * slash, however base ends and whether or not path starts with one. Only valid after start.
+     */
+    public static String url(String path) {
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return root + (path.startsWith("/") ? path : "/" + path);
     }
 
     /** Starts everything and returns the host app's screen that opens the SDK. */
@@ -61,7 +73,7 @@
         server = new AccountServer();
         base = server.start(0);
         System.setProperty("login_sdk.baseUri", base);
-        System.setProperty("login_sdk.defaultAvatar", base + "/images/default_avatar.png");
+        System.setProperty("login_sdk.defaultAvatar", url(DEFAULT_AVATAR));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("00:11:22:33:44:55");
         for (Class<?> c : new Class<?>[] { LoginPreferences.class, CityDao.class, LoginPost2ApiImpl.class,
                 DrawableFactory.class, LoginManager.class }) {
@@ -217,7 +229,7 @@
         String device = "00:11:22:33:44:55";
         String name = email.substring(0, email.indexOf('@'));
         UserReg reg = api.getUserReg(new String[] { device, email, MD5Util.md5Hex(password), "1", "19900101",
-                "北京 北京", name, base + "images/default_avatar.png", "170", "60.0", "60.0" });
+                "北京 北京", name, url(DEFAULT_AVATAR), "170", "60.0", "60.0" });
         assertEquals(0, reg.getCode());
         UserLogin login = api.getUserLogin(new String[] { device, email, MD5Util.md5Hex(password) });
         return new String[] { device, login.getUserId(), login.getCheckKey() };
